Records read through SafeParcelCreator can carry a Bundle, but nothing lets the caller say which class loader that Bundle should use. Application-defined parcelables inside it therefore fail to resolve unless every consumer remembers to set a loader on the Bundle first. We want the creator to accept a class loader in the platform's standard way, so that a loader given to Parcel.readParcelable reaches the record's Bundle, including the empty one a service request gets when its bundle field is absent. Reads without a loader must give the same results as today, and the wire format must not change.

The creator implements Parcelable.Creator, whose only reading method is createFromParcel(Parcel). That signature has no room for a class loader, so a caller that has the right one cannot hand it over. Both places that read a bundle field call parcel.readBundle() with no argument, which is the platform's way of saying that no particular loader applies.

This matters because a Bundle read from a parcel is normally unpacked lazily. The read itself succeeds, and the class lookup for a nested parcelable happens later, when somebody asks for a value. If the Bundle has no application loader by then, the platform default is used, and that one generally knows framework classes only. The failure therefore appears in a consumer, away from the read that caused it.

Take a bundle field that holds one application-defined Parcelable, read by a caller that uses Parcel.readParcelable with its own application loader. Under the present lines the framework sees a plain Creator and calls the one-argument method, so the loader is dropped and readBundle() returns a Bundle without it. The first access to the value then tends to end in a BadParcelableException. With the new lines the framework calls the two-argument method, the loader reaches readBundle(loader), and the same access finds the class.

The platform already has an interface for this need: Parcelable.ClassLoaderCreator, which extends Creator and adds createFromParcel(Parcel, ClassLoader). Parcel.readParcelable checks for it and passes on the loader it was given. By implementing it I let existing framework callers benefit without learning anything new about this class, and a field typed as Parcelable.Creator still accepts the instance.

I considered storing a loader in the instance, next to kind, through a second constructor. I don't like that here. Creators usually sit in static CREATOR fields, which are set up once, before any particular caller's loader is known. The loader belongs to a single read, so it should be a parameter of that read. Keeping it out of the state also means that one shared creator can serve callers with different loaders at the same time.

The one-argument method stays and delegates with a null loader. Parcel.readBundle() is documented as the variant with no loader, and it behaves as readBundle(null) does, so direct calls keep their present results. The existing body moves under the two-argument signature, and the switch on kind is still the first thing it does. There is then only one reading path to maintain instead of two that could drift apart.

Both bundle sites repeat the same steps: take the size, remember the position, treat zero as null, read, then jump to the declared end. Since both now need the loader as well, I put those steps in a small private helper, readBundle(parcel, header, loader). That way neither site can forget the loader. The order inside the helper must match the present one, with readSize before dataPosition, because the remembered position has to be the start of the payload and not the start of the header.

Positions work out the same as before. If the payload of field 7 starts at 100 and its size is 40, the present lines read the bundle and set the position to 140. The helper does the same, so the next header still comes from 140 even if readBundle used fewer bytes. If the size is 0, the present lines assign null and continue without moving the parcel, and the helper returns null at that same point. Passing a loader affects neither the length nor the jump.

An absent field 7 is a separate case. The GetServiceRequest branch starts with a new empty Bundle, which never goes through the helper. If I left it alone, a caller that passed a loader would get a Bundle carrying it when the sender wrote the field, and one without it when the sender did not. An empty Bundle has nothing to resolve, but a consumer can add to it or ask for its loader, so I would rather the answer not depend on what was sent. I set the loader on that starting Bundle too.

I guard that step with a check for null and do not call setClassLoader unconditionally. A new Bundle already has a default loader, and overwriting it with null could alter what a read without a loader hands back today. With the guard, a null loader leaves the starting Bundle exactly as new Bundle() made it. The helper needs no such guard, because Parcel.readBundle accepts null itself.

The other bundle site, field 1 of the second record, starts differently: as the method's own comment will say, a missing bundle there stays null. There is no Bundle to attach a loader to, so only the read changes. An explicit zero-length field gives null in both branches, and the remark about field 7, that an explicit zero differs from an absent field, still holds and stays beside the call.

The loader goes to Bundle fields only. Nested values such as the Scope array and the Account are read with an explicit CREATOR, so their class is already known and no lookup by name takes place at that level. Passing a loader further down would mean changing the shared helper those reads go through, which is more than this need justifies. The new method's comment states this limit so that nobody assumes a loader reaches every nested object. For kinds that hold no Bundle, the argument simply has no effect.

One effect is visible to callers who change nothing: whoever already passes a loader to Parcel.readParcelable will now find it on the Bundle. That is the purpose of the work, and a consumer that later calls setClassLoader itself still overrides it. Reads that go through a typed array or a one-argument call still carry no loader. The writing side is untouched, and field ids and sizes are read as before, so both ends of a connection remain compatible.

A test should write a service request whose bundle holds a test-only Parcelable, read it with the two-argument method and the test's loader, and fetch the value. It should do the same for the other bundle-bearing record. Further cases should pin the loader on the starting Bundle when field 7 is absent, null for a zero-length field, and a field after the bundle that is still read correctly, which proves the jump. A last case should check that the one-argument method and a null loader give equivalent records.

@@ -5,7 +5,9 @@
  * position, then loops over field headers, dispatching on the field id and letting
  * SerializationHelper skip ids it does not handle, and finally passes that end to ensureAtEnd.
  * writeServiceRequest is the writer for GetServiceRequest and uses the same field ids that the
- * default branch reads.
+ * default branch reads. A read may also be given a class loader, which is attached to the Bundle
+ * fields of the record so that application classes inside them can be resolved; it has no effect
+ * on how the bytes are laid out or consumed.
  */
 package unnamed;
 
@@ -28,7 +30,13 @@
 import com.google.android.gms.common.internal.zax;
 import com.google.android.gms.common.internal.zzj;
 
-public final class SafeParcelCreator implements Parcelable.Creator {
+/**
+ * Creator for the safe-parcel record types listed at kind. It is a ClassLoaderCreator, so the
+ * loader given to Parcel.readParcelable is handed on to createFromParcel instead of being dropped.
+ * The loader belongs to a single read and is never stored, so one instance can serve callers that
+ * use different loaders.
+ */
+public final class SafeParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Selects the record type: 0 zav, 1 zax, 2 ConnectionResult, 3 RootTelemetryConfiguration, 4
      * Feature, 5 Scope, 6 Status, 7 zzj, 8 ConnectionTelemetryConfiguration, and any other value
@@ -97,8 +105,40 @@
         XmlFieldBase.finishVariableData(parcel, start);
     }
 
+    /**
+     * Reads one bundle field by position. readSize gives the byte length for the header, and a
+     * length of 0 means null. Otherwise the parcel is moved to the start position plus that length
+     * after reading, so the next header comes from the declared end. The loader is attached to the
+     * returned Bundle, and null leaves the platform default in place.
+     */
+    private static Bundle readBundle(final Parcel parcel, final int header, final ClassLoader loader) {
+        final int size = SerializationHelper.readSize(parcel, header);
+        final int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        final Bundle bundle = parcel.readBundle(loader);
+        parcel.setDataPosition(dataPosition + size);
+        return bundle;
+    }
+
+    /**
+     * Reads the record without a class loader, so its Bundle fields keep the platform default.
+     */
     @Override
     public final Object createFromParcel(final Parcel parcel) {
+        return this.createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads the record and attaches loader to its Bundle. Only GetServiceRequest and zzj hold one:
+     * field 7 of the former, including the empty Bundle used when that field is missing, and field
+     * 1 of the latter, where a missing bundle stays null. For every other kind loader has no
+     * effect. Nested parcelables and arrays are read by their own CREATOR and do not receive it. A
+     * null loader gives the same result as the overload without one.
+     */
+    @Override
+    public final Object createFromParcel(final Parcel parcel, final ClassLoader loader) {
         final int kind = this.kind;
         // Each branch starts its locals at the values used when a field is missing, then
         // overwrites them as ids appear. Fields may arrive in any order, and a repeated id keeps
@@ -110,6 +150,11 @@
                 // for numbers and flags.
                 final int end = SerializationHelper.validateObjectHeader(parcel);
                 Bundle bundle = new Bundle();
+                // The starting Bundle gets the loader too, so the result does not depend on
+                // whether field 7 was sent. Without a loader it keeps the one it was created with.
+                if (loader != null) {
+                    bundle.setClassLoader(loader);
+                }
                 Scope[] scopes = GetServiceRequest.v;
                 Feature[] defaultFeatures = GetServiceRequest.w;
                 Feature[] features = defaultFeatures;
@@ -176,16 +221,9 @@
                             continue;
                         }
                         case 7: {
-                            final int size = SerializationHelper.readSize(parcel, read);
-                            final int dataPosition = parcel.dataPosition();
-                            if (size == 0) {
-                                // An explicit zero-length field 7 yields null, unlike an absent
-                                // field, which leaves the empty Bundle set above.
-                                bundle = null;
-                                continue;
-                            }
-                            bundle = parcel.readBundle();
-                            parcel.setDataPosition(dataPosition + size);
+                            // An explicit zero-length field 7 yields null, unlike an absent field,
+                            // which leaves the empty Bundle set above.
+                            bundle = readBundle(parcel, read, loader);
                             continue;
                         }
                         case 8: {
@@ -310,14 +348,7 @@
                             continue;
                         }
                         case 1: {
-                            final int size = SerializationHelper.readSize(parcel, read);
-                            final int dataPosition = parcel.dataPosition();
-                            if (size == 0) {
-                                bundle = null;
-                                continue;
-                            }
-                            bundle = parcel.readBundle();
-                            parcel.setDataPosition(dataPosition + size);
+                            bundle = readBundle(parcel, read, loader);
                             continue;
                         }
                         case 2: {
